Every dump request to the synthesizer waits a fixed nine seconds for its reply. The wait is hard-wired as 30 polls of 300 ms. On a fast, reliable link that makes a missing reply hang the caller far longer than needed. On a slow interface or a busy device, nine seconds may not be enough. I would like the reply wait to be adjustable at run time, in milliseconds. The default must stay at today's nine seconds, and a nonsensical negative value should be rejected. When a shorter wait is chosen, it should be honoured closely rather than rounded up to whole polls.

Today requestData attaches sysexQueue to the transmitter, clears it and queues the request through sendSysexMessage. It then sits in a for loop that starts oCount at 30 and sleeps WAIT_FOR_SYSEX, 300 ms, while the queue is empty and the count is above zero. After the loop it checks the queue once more and either throws the "No data received from the device" MidiUnavailableException, which the catch logs before returning Optional.empty(), or returns the earliest message. The comment above the loop states the total plainly: 30 × 300 ms = 9 s. Nothing outside the loop influences that number, so every caller of requestCurrentPerformance, requestCurrentFSEQ, requestFSEQ and requestCurrentVoice gets the same nine-second ceiling.

The cause is simply that the timeout is spread over two literals, the count 30 in the loop and the WAIT_FOR_SYSEX constant. The constant really describes how often to look, not how long to wait. To make the wait configurable I want to separate those two ideas. WAIT_FOR_SYSEX stays as the poll interval. A new public default constant holds 9000 ms, named in the same pattern as THROTTLE_DEFAULT_PERIOD, and an instance field holds the current value. A public setter and getter sit next to getThrottlePeriod, since the throttle period is the other timing knob of this class and already follows that shape.

One alternative the code suggests is to keep the loop counter and make only the count configurable. That would tie the user's value to multiples of 300 ms, though: asking for one second would give either 900 ms or 1200 ms. It would also count sleeps instead of time, so scheduling delays would stretch the real wait. A second alternative is to make WAIT_FOR_SYSEX itself configurable and keep the count of 30. That changes both the resolution and the total at once, which is confusing. I prefer a deadline. I read the timeout once, compute a deadline from System.nanoTime, and loop while the queue is empty and time remains. Each sleep is capped at Math.min(WAIT_FOR_SYSEX, remaining), so the last sleep is shortened and the wait does not overshoot by up to a full poll. nanoTime is monotonic, so a wall-clock change during a request cannot shorten or extend the wait. TimeUnit handles the millisecond and nanosecond conversions, which needs a java.util.concurrent.TimeUnit import next to the existing AtomicReference import.

The timeout is read into a local at the top of requestData, before the request is queued. The field is declared volatile because the setter may be called from a UI thread while another thread is inside requestData. The local copy means a change in the middle of a request does not alter the deadline already in force. The new value applies from the next request on. throttlePeriod is a plain int, but it is only read by getThrottlePeriod, so that difference in treatment is deliberate.

Validation is minimal. A negative value makes no sense and throws IllegalArgumentException, with a message in the style of "Bad FSEQ number". Zero is accepted and means "look once, do not wait": the while condition fails immediately, and the existing post-loop isEmpty check decides the result. I document a subtlety in the setter's Javadoc. The request goes out through the throttle, so it leaves only on the next tick and only while midiSentEnabled is true. A timeout of 0, or one shorter than the throttle period, will in practice almost always end empty. I do not forbid such values, because a caller may want a quick probe, and because tying the validation to the throttle period would make the two setters depend on call order.

Here is an example with the default. Under the present lines, an absent reply means 30 sleeps of 300 ms, roughly nine seconds plus scheduling slack, then the logged exception and Optional.empty(). Under the new lines the timeout is 9000 ms. The loop sleeps 300 ms thirty times, re-measuring the remaining time after each sleep, and stops when the deadline passes. The result is the same outcome in about the same time, with the slack no longer accumulating beyond the deadline. That is what preserving the default means here.

A second example uses a timeout of 1000 ms and no reply. The present code cannot express this at all. The new loop sleeps 300, 300 and 300 ms. The remaining time is then about 100 ms, so it sleeps that, after which the remaining time is zero or less and the loop ends. After about one second the same exception is logged and Optional.empty() is returned. If the reply lands after, say, 450 ms, the loop exits after the second sleep, because isEmpty is now false, and the earliest message is returned exactly as today.

Converting the remaining nanoseconds back to milliseconds with toMillis truncates. When less than a millisecond is left, remaining becomes 0 and the loop ends. That is the correct direction to round, since it never waits past the deadline. An InterruptedException from the shortened sleep still propagates to the existing catch, so interruption behaviour is unchanged: it logs and returns empty.

The comments need mending in three places. The class header says requests poll "until a reply arrives or the wait runs out"; I extend it to say the wait defaults to nine seconds and can be changed at run time. The loop comment with its 30 × 300 ms arithmetic becomes false and is rewritten to describe the deadline and the shortened last sleep. The WAIT_FOR_SYSEX trailing comment gains "between polls" so its role is unambiguous. The new field and the constant get their own short Javadoc, explaining that 9000 ms equals thirty polls and why the field is volatile.

The exception text "No data received from the device" stays exactly as it is, so anyone matching log output sees nothing new. The return type and the Optional contract of all request methods stay the same, and the send path through sendSysexMessage is untouched. The line in the preferences implementation that reads MIDIDriver.THROTTLE_DEFAULT_PERIOD keeps compiling and getting 50, because I leave that constant alone.

The new accessors carry no @Override. The MIDI interface probably does not declare them, and this change keeps to this class. Code that holds the driver through the interface will need a cast or a later addition to the interface before it can set the timeout. That still has to be checked against how the service is injected elsewhere. Persisting the value in preferences alongside the MIDI throttle is a natural follow-up, but it would require a new preferences method, so I leave it out.

A test should pin down several things. The getter returns 9000 on a fresh instance. A negative argument throws IllegalArgumentException and leaves the previous value in place. Zero is accepted. A request against a transmitter that never replies returns Optional.empty() after roughly the configured timeout rather than nine seconds; for example, with 600 ms it should finish well under a second. A reply arriving before the deadline is returned without waiting out the rest.

I also want one test showing that changing the timeout while a request is polling does not move that request's deadline. Reading the field once at the start of requestData is what guarantees this, and it is easy to regress if someone later inlines the field into the loop condition.

@@ -5,7 +5,7 @@
  * store a single pending message that the timer thread sends on each tick, and only while
  * midiSentEnabled is true. Unthrottled sends go out at once on the caller's thread. Requests
  * attach sysexQueue to the transmitter, send a throttled request and poll the queue until a reply
- * arrives or the wait runs out.
+ * arrives or the wait runs out. The wait defaults to nine seconds and can be changed at run time.
  */
 package com.jaltenex.fs1r.midi;
 
@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,7 +55,16 @@
     private final AtomicReference<SysexMessage> messageToSend = new AtomicReference<>();
     private int throttlePeriod = THROTTLE_DEFAULT_PERIOD;
     public static final int THROTTLE_DEFAULT_PERIOD = 50; // 50 milliseconds
-    private static final int WAIT_FOR_SYSEX = 300; // 300 milliseconds
+    private static final int WAIT_FOR_SYSEX = 300; // 300 milliseconds between polls
+    /**
+     * Default time a request waits for its reply, equal to 30 polls of WAIT_FOR_SYSEX.
+     */
+    public static final int REPLY_DEFAULT_TIMEOUT = 9000; // 9 seconds
+    /**
+     * How long requestData waits for a reply, in milliseconds. Volatile because it may be changed
+     * from another thread while a request is polling; each request reads it once when it starts.
+     */
+    private volatile int replyTimeout = REPLY_DEFAULT_TIMEOUT;
     /**
      * Starts false, so the timer sends nothing, including data requests, until
      * setMidiSentEnabled(true) is called.
@@ -166,6 +176,30 @@
         return throttlePeriod;
     }
 
+    /**
+     * Sets how long each data request waits for the device to reply. The wait starts when the
+     * request is queued, so it includes the time until the next throttle tick sends it; a value
+     * shorter than the throttle period will rarely see a reply. A value of 0 checks the queue
+     * once without waiting. The new value applies from the next request on.
+     *
+     * @param aReplyTimeout the wait in milliseconds, not negative
+     */
+    public void setReplyTimeout(int aReplyTimeout) {
+        if (aReplyTimeout < 0) {
+            throw new IllegalArgumentException("Bad reply timeout: " + aReplyTimeout);
+        }
+        replyTimeout = aReplyTimeout;
+    }
+
+    /**
+     * Returns how long each data request waits for the device to reply.
+     *
+     * @return the wait in milliseconds
+     */
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
     @Override
     public void fillWithReceiverDevices(Collection<MidiDevice> aColl) {
         aColl.addAll(receiverDevices);
@@ -272,6 +306,8 @@
     }
 
     private Optional<SysexMessage> requestData(int aType, int aSize) {
+        // The timeout is read once, so a change during this request does not move its deadline.
+        final int oTimeout = replyTimeout;
         // The queue is attached and cleared before the request goes out, so the reply is neither
         // missed nor mixed with earlier data. The transmitter is closed once the request ends.
         try (Transmitter oTransmitter = getCurrentTransmitterDevice().getTransmitter()) {
@@ -287,10 +323,14 @@
             // sending is enabled.
             sendSysexMessage(new SysexMessage(oSysexBytes, oSysexBytes.length));
 
-            // Polls for up to 30 × 300 ms = 9 s. An interrupted sleep ends in the catch below with
-            // an empty result.
-            for (int oCount = 30; sysexQueue.isEmpty() && oCount > 0; oCount--) {
-                Thread.sleep(WAIT_FOR_SYSEX);
+            // Polls every WAIT_FOR_SYSEX ms until a reply arrives or oTimeout runs out. The last
+            // sleep is shortened so the wait does not overshoot the deadline. An interrupted sleep
+            // ends in the catch below with an empty result.
+            long oDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(oTimeout);
+            long oRemaining = oTimeout;
+            while (sysexQueue.isEmpty() && oRemaining > 0) {
+                Thread.sleep(Math.min(WAIT_FOR_SYSEX, oRemaining));
+                oRemaining = TimeUnit.NANOSECONDS.toMillis(oDeadline - System.nanoTime());
             }
 
             if (sysexQueue.isEmpty()) {
